Only the introduction list checks what happens when a guest taps a row: a notice asks them to log in, and confirming leaves for the login screen. The advert, building and volunteer lists have no such check, so they could open details to guests unnoticed.

Today `intrList_pagesToTheEnd_guestTapAsksToLogIn` is the only place that taps a row as a guest. After `tapRow(lv, 0)` it takes the latest `AlertDialog` and checks four things. The title is `R.string.notice` and the message is `R.string.login_to_use`. Pressing the positive button starts `LoadedActivity`, and the home activity is finishing. `otherListsShowTheirRows_pageToTheEnd` opens the other three lists as a guest, but it only pages through them and goes back. It never taps a row. Those lists probably share the same guest gate in their fragments, but nothing pins that down. A regression there would let a guest reach a detail page.

I move the dialog assertions out of the intro test into a private helper, unchanged, so both tests run exactly the same checks. The intro test keeps every assertion it has now, just through the helper. I considered adding a row tap inside the existing loop over the other lists. That loop relies on `back()` to return to `FgmntOne`, and confirming the dialog finishes the activity. So the new case needs a fresh `home(false)` for each list. A separate test that loops over the three button/list pairs is cleaner.

The pairs are the same ones the paging test uses. `adm_public_id` opens `ljz_adpuc_id`, while `building_id` and `vltr_id` both open `ljz_intr_id`. For each pair I start a fresh guest home and wait for the first page with `open`. Then I tap row 0 and run the helper. Because each iteration builds a new activity, `shadowOf(a).getNextStartedActivity()` reads that activity's own started intent. `ShadowAlertDialog.getLatestDialog()` returns the dialog just shown.

For example, tapping row 0 of the advert list as a guest currently goes unchecked. With the new test it must show the `login_to_use` notice, and confirming must start `LoadedActivity` and finish home. The intro list gives the same result as before.

@@ -119,6 +119,11 @@
 		assertEquals(12, lv.getCount());
 
 		tapRow(lv, 0);
+		assertAsksToLogInAndLeaves();
+	}
+
+	/** A guest's tap shows the login notice; confirming starts LoadedActivity and finishes home. */
+	private void assertAsksToLogInAndLeaves() {
 		AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(str(R.string.notice), shadowOf(d).getTitle());
 		assertEquals(str(R.string.login_to_use), shadowOf(d).getMessage());
@@ -161,6 +166,17 @@
 	}
 
 	@Test
+	public void otherLists_guestTapAsksToLogIn() {
+		int[][] lists = { { R.id.adm_public_id, R.id.ljz_adpuc_id }, { R.id.building_id, R.id.ljz_intr_id },
+				{ R.id.vltr_id, R.id.ljz_intr_id } };
+		for (int[] l : lists) {
+			home(false);
+			tapRow(open(l[0], l[1]), 0);
+			assertAsksToLogInAndLeaves();
+		}
+	}
+
+	@Test
 	public void intrDetail_fieldsCallAndPositionPage() {
 		home(true);
 		ListView lv = open(R.id.ljz_inr_id, R.id.ljz_intr_id);
